The archive test for imported drivers is one long method that rebuilds the same valid driver by hand before almost every case. It repeats the library path in several spellings and checks only at the very end that rejected archives leave the drivers directory untouched. When one case fails, every case after it goes unrun, and a leftover from a rejected install cannot be traced to the case that caused it. The archive tests should be grouped by what they cover and built from one shared valid driver. Each rejection should confirm on the spot that nothing was left behind.

Today `archiveLimits` does everything in one method. It creates a temporary drivers directory and installs a valid driver. It checks where the library landed and that a second install of the same archive gives the same id. Then it runs through about ten rejected archives. Only after all of them does it assert that `directory.list()` holds just the installed id. Most rejected cases follow the same routine: call `driver("lib/libvulkan_freedreno.so", 33)`, perhaps `put` one extra or replacing entry, and compare `install(directory, files)` with the expected reason. The literal `"lib/libvulkan_freedreno.so"` appears eight times in that method. The `driver` helper spells it again as `"driver/lib/libvulkan_freedreno.so"`, and the ABI case repeats that full path a second time.

This causes two problems. The first is noise. The part that differs between cases, such as a `"../escape.txt"` entry, a nested `"a/b/c/d/e/f/g/h/i.txt"` or a `minApi` of 20, is lost among the lines that rebuild the baseline. The second is weaker checking than the test seems to give. The leftover check runs once, at the end. If the `../escape.txt` archive left a partly extracted directory behind, the final `assertArrayEquals` would fail with a list of names, and nothing would link it to the case that caused it. In principle a later case could even clean up an earlier one's leftovers. Also, because JUnit stops a method at its first failed assertion, a regression in the `minApi` case hides whatever the entry-count or ABI cases would have reported.

So I want three things. I want one name for the library path inside the driver directory. I want a ready-made valid driver, plus a way to get that valid driver with one entry added or replaced. And I want a single assertion that checks both the rejection reason and that the directory still holds only the id installed at the start. With the assertion in one place, checking the directory after each rejection costs nothing per case, and it is a real sharpening. The end state was already asserted, so asserting it after each step is stricter.

For the path I introduce a private constant `LIBRARY` holding `"lib/libvulkan_freedreno.so"`, which is the form the metadata's `libraryName` uses. The archive entry then becomes `"driver/" + LIBRARY`. The expected location becomes `installed.id + "/driver/" + LIBRARY`, which builds exactly the string the old assertion spelled out. `driver(String, int)` keeps its signature, because the metadata cases still need to vary the library name and `minApi`. Its body only swaps the literal for the constant. `AARCH64` and `elfLibrary` stay exactly as they are, because `DriverImportTest` calls `DriverArchiveTest.elfLibrary(machine, "libvulkan.so")`, and that call must compile and return the same bytes.

Beside `driver` I add `validDriver()`, which returns `driver(LIBRARY, 33)`. I also add `validDriverWith(name, content)`, which takes the valid driver, puts one entry into it and returns it. Because `driver` builds a `LinkedHashMap`, putting `"driver/" + LIBRARY` again replaces the library in place and keeps its position. That matches what the old ABI case did with `files.put` on the same key, so the zip that case produces is unchanged. Adding `"meta.json"` or `"../escape.txt"` appends after the two baseline entries, as before.

Rather than leave one method with shared locals, I split the cases by subject: the successful install and its reuse, metadata limits, entry limits, and a library with the wrong ABI. The valid install becomes the fixture. A `@Before` method creates the temporary directory and installs `validDriver()` into fields `directory` and `installed`, so each test starts from the state the old method reached after its second line. This needs the `org.junit.Before` import. The class already runs under `RobolectricTestRunner`, which honours `@Before`.

I considered keeping everything in one method and only adding helpers. That would shrink the method but keep the first-failure-hides-the-rest problem, so splitting is worth the few extra lines. I also considered making the fixture lazy inside each test. A plain `@Before` is simpler, and every archive test needs an installed driver anyway, both to check the directory afterwards and to cover the reuse case.

The new `assertRejected(reason, files)` is an instance method, because it reads the fixture fields. It asserts `assertEquals(reason, install(directory, files))` and then `assertArrayEquals(new String[]{installed.id}, directory.list())`. The static `install` helper keeps its signature and its lambda, and still returns the `Rejected` reason or the `Installed` value. I also replace the local `invalid` with a private constant `INVALID`, set to `DriverArchive.Reason.INVALID_PACKAGE`, so the split methods can share it.

The meta.json case needs care. Today it adds a root-level `meta.json` next to `driver/meta.json` and expects rejection. Then, on the same map, it removes both meta files and expects rejection again for an archive with no metadata. In the new form, `validDriverWith("meta.json", meta("driver/" + LIBRARY, 33))` builds the two-metadata archive. It is asserted rejected, then both removals follow on the same map and it is asserted again. So both cases stay, with the same contents, and the intermediate map is still reused the way the old code reused it.

The entry-count case keeps its loop over the valid driver: `for (int index = 0; files.size() < 257; index++)`. The baseline map has two entries, so the loop adds `extra/0` through `extra/254`, 255 entries, and stops at exactly 257 entries in total. The new code builds its baseline with `validDriver()`, which gives the same two entries, so the archive is the same 257-entry zip as before.

Take `validDriverWith("../escape.txt", new byte[1])` as a worked example. Under the present lines, `install` returns `INVALID_PACKAGE`, the assertion passes, and the directory is not looked at until every later case has also run. Under the new lines the reason is checked, and then `directory.list()` must be `{installed.id}` right away. A stray `driver` folder or temporary extraction directory left by that archive would be reported at that line. Another example is `driver(LIBRARY, 20)`. It produces the same meta.json bytes as before, `{"name":"Turnip","libraryName":"lib/libvulkan_freedreno.so","minApi":20}`, and is expected to be `INVALID_PACKAGE` with the directory unchanged.

The per-rejection directory check could in theory fail where the old end-of-method check passed. That would only happen if a rejection left files that a later rejection cleaned up. The implementation probably removes its staging directory on every rejection, so I expect all cases to hold. If one doesn't, that is a real defect the old test was hiding, not a false alarm.

Nothing the test checked before is dropped. The library location, id reuse, the `minApi` floor, the `../outside.so` and `.txt` library names, the escaping entry, duplicate and missing metadata, nesting depth, entry count and the `libc.so.6` dependency giving `WRONG_ABI` are all still asserted with the same expected reasons. The final directory listing is still checked in the install test after the second install, and implicitly after every rejection. `libraryMustBeAndroidAarch64`, `check`, `zip` and `meta` stay untouched, since the duplication I am addressing is in the archive cases.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverArchiveTest {
     static final int AARCH64 = 183;
+    /** The driver's library, relative to the driver directory as meta.json names it. */
+    private static final String LIBRARY = "lib/libvulkan_freedreno.so";
+    private static final DriverArchive.Reason INVALID = DriverArchive.Reason.INVALID_PACKAGE;
 
     /**
      * A small ELF64 shared object for this machine: one PT_LOAD over the whole file at address 0,
@@ -96,7 +100,18 @@
     private static Map<String, byte[]> driver(String library, int minApi) {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("driver/meta.json", meta(library, minApi));
-        files.put("driver/lib/libvulkan_freedreno.so", elfLibrary(AARCH64, "libc.so"));
+        files.put("driver/" + LIBRARY, elfLibrary(AARCH64, "libc.so"));
+        return files;
+    }
+
+    private static Map<String, byte[]> validDriver() {
+        return driver(LIBRARY, 33);
+    }
+
+    /** The valid driver with one entry added, or replaced when the name is already there. */
+    private static Map<String, byte[]> validDriverWith(String name, byte[] content) {
+        Map<String, byte[]> files = validDriver();
+        files.put(name, content);
         return files;
     }
 
@@ -111,34 +126,51 @@
         }
     }
 
+    private File directory;
+    private DriverArchive.Installed installed;
+
+    @Before
+    public void installValidDriver() throws Exception {
+        directory = Files.createTempDirectory("drivers").toFile();
+        installed = (DriverArchive.Installed) install(directory, validDriver());
+    }
+
+    /** The archive is refused for this reason and the drivers directory keeps only the valid driver. */
+    private void assertRejected(DriverArchive.Reason reason, Map<String, byte[]> files) throws Exception {
+        assertEquals(reason, install(directory, files));
+        assertArrayEquals(new String[]{installed.id}, directory.list());
+    }
+
     @Test
-    public void archiveLimits() throws Exception {
-        File directory = Files.createTempDirectory("drivers").toFile();
-        DriverArchive.Installed installed = (DriverArchive.Installed) install(directory, driver("lib/libvulkan_freedreno.so", 33));
-        assertEquals(new File(directory, installed.id + "/driver/lib/libvulkan_freedreno.so").getCanonicalFile(), installed.library);
-        assertEquals(installed.id, ((DriverArchive.Installed) install(directory, driver("lib/libvulkan_freedreno.so", 33))).id);
-        DriverArchive.Reason invalid = DriverArchive.Reason.INVALID_PACKAGE;
-        assertEquals(invalid, install(directory, driver("lib/libvulkan_freedreno.so", 20)));
-        assertEquals(invalid, install(directory, driver("../outside.so", 33)));
-        assertEquals(invalid, install(directory, driver("lib/libvulkan_freedreno.txt", 33)));
-        Map<String, byte[]> files = driver("lib/libvulkan_freedreno.so", 33);
-        files.put("../escape.txt", new byte[1]);
-        assertEquals(invalid, install(directory, files));
-        files = driver("lib/libvulkan_freedreno.so", 33);
-        files.put("meta.json", meta("driver/lib/libvulkan_freedreno.so", 33));
-        assertEquals(invalid, install(directory, files));
+    public void installedDriverIsReused() throws Exception {
+        assertEquals(new File(directory, installed.id + "/driver/" + LIBRARY).getCanonicalFile(), installed.library);
+        assertEquals(installed.id, ((DriverArchive.Installed) install(directory, validDriver())).id);
+        assertArrayEquals(new String[]{installed.id}, directory.list());
+    }
+
+    @Test
+    public void metadataLimits() throws Exception {
+        assertRejected(INVALID, driver(LIBRARY, 20));
+        assertRejected(INVALID, driver("../outside.so", 33));
+        assertRejected(INVALID, driver("lib/libvulkan_freedreno.txt", 33));
+        Map<String, byte[]> files = validDriverWith("meta.json", meta("driver/" + LIBRARY, 33));
+        assertRejected(INVALID, files);
         files.remove("driver/meta.json");
         files.remove("meta.json");
-        assertEquals(invalid, install(directory, files));
-        files = driver("lib/libvulkan_freedreno.so", 33);
-        files.put("a/b/c/d/e/f/g/h/i.txt", new byte[1]);
-        assertEquals(invalid, install(directory, files));
-        files = driver("lib/libvulkan_freedreno.so", 33);
+        assertRejected(INVALID, files);
+    }
+
+    @Test
+    public void entryLimits() throws Exception {
+        assertRejected(INVALID, validDriverWith("../escape.txt", new byte[1]));
+        assertRejected(INVALID, validDriverWith("a/b/c/d/e/f/g/h/i.txt", new byte[1]));
+        Map<String, byte[]> files = validDriver();
         for (int index = 0; files.size() < 257; index++) files.put("extra/" + index, new byte[1]);
-        assertEquals(invalid, install(directory, files));
-        files = driver("lib/libvulkan_freedreno.so", 33);
-        files.put("driver/lib/libvulkan_freedreno.so", elfLibrary(AARCH64, "libc.so.6"));
-        assertEquals(DriverArchive.Reason.WRONG_ABI, install(directory, files));
-        assertArrayEquals(new String[]{installed.id}, directory.list());
+        assertRejected(INVALID, files);
+    }
+
+    @Test
+    public void libraryWithWrongAbiIsRejected() throws Exception {
+        assertRejected(DriverArchive.Reason.WRONG_ABI, validDriverWith("driver/" + LIBRARY, elfLibrary(AARCH64, "libc.so.6")));
     }
 }
